The picture-flip panel fails silently. If the device id is missing when the panel opens, no mode is ever requested. If the reply carries no data, the panel keeps its unknown state and every tap just shows a generic error toast. If the reported mode matches none of the four choices, nothing is highlighted. None of this reaches the log, so these cases can't be told apart when diagnosing. Add log output for each of them.

Today `initCreat` asks the parent for the mirror/flip mode only when `iotId` is non-empty. Otherwise it does nothing, and nothing records that the request was skipped. The reply comes back through `handleMessage` with code 65667. A non-null `msg.obj` is stored and highlighted. A null one falls through the `if` and leaves the -1 placeholder in place, so each later tap on a choice shows the data-error toast. When a user sees that toast, three situations look the same: the id was never supplied, the request was sent but no data came back, or the device answered with a mode of -1. The fix is to make each of these leave a trace in logcat.

I'll use `android.util.Log` with the existing `TAG` constant. It is part of the platform the fragment already builds on, and `TAG` is already declared for exactly this kind of use. No logging helper is in use here, and I don't want to add a dependency for a handful of messages.

The changes cover three paths:
- **Request.** In `initCreat`, a debug line records the `iotId` a request goes out with. An `else` branch warns that no request is made because `iotId` was empty.
- **Reply with data.** In `handleMessage`, I read the minor mode once into a local, log it together with `iotId`, and pass that same local to `selectChange(minorMode,-1)`. Behaviour is unchanged.
- **Reply without data.** A new `else` branch warns that the mode stays unknown. The comment above the case says a null obj "is ignored"; it is no longer silent, so I reword it to say the bean is left unchanged.

I also warn when the mode lies outside 0 through 5. That range is the set `selectChange` maps to a view; it is the mapping I'm relying on and have checked against that method's switch. A value such as 7 highlights nothing today, yet taps are still allowed because only -1 blocks them. A device that reports -1 itself also lands in this warning. That matters, because from the user's side it looks exactly like "no reply".

Two examples:
- A reply bean with minor mode 4. Today `selectChange(4,-1)` turns the 180 choice blue and nothing is logged. After the change, the same highlight happens, plus one debug line showing `minorMode=4`.
- A message 65667 with a null `obj`. Today nothing happens at all. After the change, the bean stays at -1 exactly as before, and a warning naming the `iotId` appears.

No return value, click behaviour, toast text or message contract changes; callers still pass the same 65667 message and id. A test with a mocked parent should check three things. With a null `obj`, the bean's mode stays -1. With a mode of 4, the 180 view gets the blue background. With an empty `iotId`, `getMirrorFlip` is never called.

@@ -11,6 +11,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +65,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message code 65667 carries the fetched mode; a null obj is ignored, so the -1
-            // placeholder stays and taps keep failing.
+            // Message code 65667 carries the fetched mode; a null obj leaves the bean unchanged
+            // (only a warning is logged), so the -1 placeholder stays and taps keep failing.
             case 65667:
                 if(msg.obj!=null){
                     mMirrorFlipbean= (MirrorFlipbean) msg.obj;
+                    int minorMode = mMirrorFlipbean.getMinorMode();
+                    Log.d(TAG, "mirror flip received, iotId=" + iotId + " minorMode=" + minorMode);
+                    // selectChange only maps modes 0 to 5 to a view.
+                    if(minorMode<0 || minorMode>5){
+                        Log.w(TAG, "mirror flip minorMode " + minorMode + " matches no choice, nothing is highlighted");
+                    }
                     // Passing -1 as the old selection matches no case in selectChange, so only the
                     // new highlight is applied.
-                    selectChange(mMirrorFlipbean.getMinorMode(),-1);
+                    selectChange(minorMode,-1);
+                }else{
+                    Log.w(TAG, "mirror flip reply without data, iotId=" + iotId + ", mode stays unknown");
                 }
                 break;
         }
@@ -90,7 +99,10 @@
         mediaPlayPicFlipLayoutVertical.setOnClickListener(this);
         mediaPlayPicFlipLayout180.setOnClickListener(this);
         if(!TextUtils.isEmpty(iotId)){
+            Log.d(TAG, "requesting mirror flip, iotId=" + iotId);
             getMyParentFragment().getMirrorFlip(iotId);
+        }else{
+            Log.w(TAG, "no iotId set before initCreat, mirror flip is not requested");
         }
     }
 
